Binding a card in the market shop grid does more image work than it needs. Every bind builds fresh layout params for the picture and requests a layout, even when the recycled card already has the right size. The image load also starts before the new size is applied, so a recycled card can ask for its picture at the previous shop's dimensions. Scrolling should not pay for this: a card whose picture size is unchanged should skip the resize, and each image should be requested at the size it will be shown at. Card dimensions must stay as they are.

The work in question sits in the image part of onBindViewHolder, which runs each time a card is bound to a shop. Both branches there allocate a new RelativeLayout.LayoutParams and hand it to holder.img.setLayoutParams. That call always requests a layout, whatever the numbers are. A list of shops whose pictures share one format therefore keeps asking for layouts that cannot change the picture's box. The first branch also calls getViewWidth twice, and each call goes through the resources for the display metrics.

The second cost is less obvious and comes from ordering. Glide.with(context).load(...).into(holder.img) runs first, and the new params are set afterwards. Glide works out the size to decode from the target view, and positive fixed values in the layout params are what it takes first. On a recycled card those params still belong to the previous shop. The picture is then decoded for the wrong box and scaled again when drawn. Since the requested size is part of Glide's memory cache key, the same shop can also miss the cache depending on which card it happened to land in.

Take a 1080 px wide screen, where the cell width is 1080/2-16 = 524. A card last showed an 800x600 picture, so its params are 524 by 393. It is now bound to a shop with a 600x800 picture. Today the load begins while the view still says 524 by 393, and only then does the view become 524 by 698, since 524*800/600 truncates to 698. With the size applied first, the load sees 524 by 698 from the start. If the next shop has an 800x600 picture instead, today's code still builds new params with 524 and 393 and requests a layout; the new code compares, finds both equal and leaves the view alone.

The tempting shortcut is to take whatever params the image view already has and alter their width and height. I don't want that, because the params from the inflated layout may carry rules or margins, and today those are thrown away on the first bind, when a plain object replaces them. Keeping them could move the picture. So each holder gets its own plain RelativeLayout.LayoutParams, attached to the image view as soon as the views are bound. From then on the object in the holder is the one the view carries, which is what makes comparing against it safe.

It starts at 0 by 0, so the first bind always differs in width and applies a real size. The comparison covers width as well as height. Height alone would usually do, but the width is read from the display metrics at bind time, and if the activity survives a configuration change a recycled card must still pick up the new width. For the same reason I read the width once per bind and do not store it in the adapter.

Shops without dimensions follow the same path with a height of 0, so the card still shows no picture area and still loads nothing. Two such shops in a row on one card now cost no resize. I considered cancelling a load left over from the previous shop in that branch, but that is a separate behaviour and the saving here does not depend on it.

The arithmetic is unchanged: multiply first, then divide with truncation, so heights come out to the same pixel. Text that does not parse as an integer, or a width of zero, still throws out of the bind. The only difference is that this now happens before a load is started, not after.

A test should bind one holder to an 800x600 shop and then a 600x800 one, and check 524 by 393 followed by 524 by 698 at a 1080 px width. It should also check that the params object stays the same across binds, that binding an equal size makes no further setLayoutParams call, that a shop without dimensions gives height 0, and that the view already has its new size when the load starts.

@@ -49,6 +49,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_shop, null);
         ViewHolder vh = new ViewHolder(v);
         ButterKnife.bind(vh, v);
+        // The image view carries the holder's own params from the start, so setImageSize can compare
+        // against them instead of replacing them on every bind.
+        vh.img.setLayoutParams(vh.imgParams);
         return vh;
     }
 
@@ -94,27 +97,37 @@
         // The image keeps its source aspect ratio at the grid-cell width. Example: a 1080 px
         // screen gives 1080/2-16 = 524 px, and an 800x600 image gets height 524*600/800 = 393 px,
         // with integer division truncating. Both strings must parse as integers.
+        int calculatedWidth = getViewWidth();
         if (shop.getWidth().length()>0 && shop.getHeight().length()>0) {
-            Glide.with(context).load(shop.getImageUrlOpt()).into(holder.img);
             int width = Integer.parseInt(shop.getWidth());
             int height = Integer.parseInt(shop.getHeight());
 
-            int calculatedHeight = (getViewWidth() * height / width);
-            int calculatedWidth = (getViewWidth());
+            int calculatedHeight = (calculatedWidth * height / width);
 
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(calculatedWidth,
-                    calculatedHeight);
-            holder.img.setLayoutParams(rlp);
+            // The size must be set before the load starts: Glide takes the decode size from the
+            // layout params, and a recycled card still has those of its previous shop.
+            setImageSize(holder, calculatedWidth, calculatedHeight);
+            Glide.with(context).load(shop.getImageUrlOpt()).into(holder.img);
         }
         else {
 
             // Without dimensions no image is loaded and the image view gets zero height, so the
             // card shows no picture area.
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(getViewWidth(),
-                    0);
-            holder.img.setLayoutParams(rlp);
+            setImageSize(holder, calculatedWidth, 0);
         }
 
+    }
+
+    private void setImageSize(ViewHolder holder, int width, int height) {
+        // setLayoutParams always requests a layout, so it is skipped when the recycled card already
+        // has the wanted size.
+        RelativeLayout.LayoutParams params = holder.imgParams;
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.img.setLayoutParams(params);
     }
 
     private int getViewWidth() {
@@ -161,6 +174,9 @@
         @BindView(R.id.shop_rating)
         AppCompatRatingBar shopRating;
 
+        // The layout params of img, reused for every shop this holder shows.
+        final RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(0, 0);
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
